The tests can spoil each other when one of them goes wrong. A start that times out leaves `quit` dereferencing a null frame. That hides the real failure and never waits for the program. A program that does not end after Escape passes silently. A dialog left open by a failing test stays in front of everything. The next `start` takes the first showing editor window it finds, which may be a window left over from an earlier start. Each test should get its own fresh window, and a program that will not stop should be reported rather than ignored.

The test class drives the real editor. `start` launches `new IxsaLin(file)` on a thread, then polls `Window.getWindows` for a showing `DRFrame`. The after-each `quit` presses Escape up to three times while `frame.isRunning()` is true, then joins the program thread for up to 5000 ms. The whole lifecycle of one test hangs on those two methods, and both assume that everything went well.

In `start`, `program` is assigned and started before `waitFor` runs. If no window ever shows, `waitFor` throws "timed out" and `frame` is still null. `quit` then evaluates `program != null && i < 3 && frame.isRunning()`. The first part is true, so it calls `isRunning` on null and throws a NullPointerException. That exception is reported from the after-each method on top of the real timeout, and `program.join` is never reached. The field comment says program is "Null until start runs, which quit checks before it touches frame". That is false in exactly this case, because program is non-null while frame is still null.

Even when nothing throws, `quit` never checks its result. `program.join(5000)` returns after the timeout whether or not the thread ended. A program that ignores Escape therefore passes every test and leaves its window showing for whatever runs next. `startWithFileShowsItAndEscapeQuits` asserts `program.isAlive()` is false itself. Only `startWithMissingFileCreatesItEmpty` also does, and only for its second program.

The left-over window matters because of how `start` picks its frame. It streams `Window.getWindows()`, which covers every window in the JVM, and takes the first `DRFrame` that is showing. Nothing restricts the search to a window created by this start. Two tests call `start` twice: `lastOpenFileIsReopenedUnlessItIsGone` and, in effect, `startWithMissingFileCreatesItEmpty`. Later tests in the same run start after earlier ones. Whether an ended editor's frame is really hidden depends on code I would still have to check. If it is not, the second `start(null)` in the last-open-file test probably finds the first frame, which shows the help screen. The test would then assert "Last" against the wrong window. Once `quit` stops hiding hung programs, their windows are exactly the ones that can still be showing.

Dialogs are the last loose end. Several tests open a modal dialog with a key: the Ctrl+L count, the file choosers behind F1, F3 and Menu+O, and the colour chooser. A test that fails between opening the dialog and disposing it leaves the dialog showing, and the key's command waits on it. `quit` then sends Escape to the text area beneath a modal dialog, while the command that opened it has not finished. Closing such dialogs first lets the command go on and return, so that Escape reaches the editor in a normal state.

I want `start` to remember which windows existed before it launched the program, and to accept only a showing `DRFrame` that is not among them. The snapshot is taken from `Window.getWindows()` into a `List<Window>` after the thread is created and before `program.start()`. That way the new frame cannot already be in it. I also reset `frame` and `text` to null there. A start that times out then leaves frame null, as the new field comment says, and does not leave an older frame in place for `quit` to press keys into.

An alternative would be to compare against the previous `frame` field only. That covers the twice-in-one-test case but not windows from earlier tests, whose fields live in other instances. Another alternative is to dispose every `DRFrame` at the start of each test. That would hide a leftover program instead of exposing it, and it would interfere with the editor's own shutdown. A snapshot is simple, uses only what the file already uses, and changes nothing for a clean run, because the new frame is the only candidate either way.

`quit` becomes: return at once when `program` is null; close any showing dialogs; press Escape only while `frame != null` and it is running; join; then `assertFalse(program.isAlive(), ...)`. The dialog closing goes into a small helper next to `dialog()`. It disposes whatever `dialog()` returns through `invokeAndWait`, asks again, and stops after five rounds so that a stubborn dialog cannot keep `quit` from finishing. It ends with an empty `invokeAndWait` so the resumed command runs before any key arrives. `invokeAndWait` returns even with a modal dialog up, because the dialog's own loop pumps invocation events. Disposing a file chooser or colour chooser makes it return its cancel or error result, and disposing the message dialog is what the Ctrl+L test already does by hand.

`startWithMissingFileCreatesItEmpty` calls `quit()` mid-test and then replaces `program` with a thread that never shows a window. With the assertion inside `quit`, that mid-test call now also checks that the first program stopped. Afterwards I set `frame` and `text` to null. The after-each `quit` then sees a program without a window and presses nothing, instead of relying on the old frame reporting `isRunning` false. The second program has already been joined and asserted dead by the test, so the closing assertion passes.

Take the last-open-file test under the present lines. The first start shows help for the missing `tests/gone.txt`, `quit` presses Escape, and the second `start(null)` polls. If the first frame were still showing, `findFirst` would return it ahead of the new one, and `text.getText()` would begin "To leave this help screen" instead of "Last". Under the new lines, the first frame is in `before` and is filtered out, so `frame` is the new window, and `text` reads "Last". The test pins this directly: it keeps the first frame in a local variable and asserts that the frame after the second start is a different object.

Take a second example: a start where the editor never shows a window. Today `waitFor` fails after about 100 tries, and then `quit` throws NullPointerException from `frame.isRunning()`, with the thread unjoined. Under the new lines `quit` skips Escape because `frame` is null, joins for 5000 ms, and reports "the program did not end" if the thread is still alive. The timeout stays the first failure, and the hang shows up as a second, honest one.

Nothing changes for tests that pass today. Their frame is the only new showing `DRFrame`, no dialog is open at `quit`, and their program ends within the join. The file's existing calls to `Arrays`, `List`, `Window`, `SwingUtilities` and `assertFalse` cover everything, so no import is needed. The comments on the fields, on `quit`'s Escape loop and in the missing-file test are updated to say what the code now does.

@@ -54,9 +54,13 @@
     private static final int MENU = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
 
     /**
-     * Null until start runs, which quit checks before it touches frame.
+     * Null until start runs; quit then ends the program and checks that it stopped.
      */
     private Thread program;
+    /**
+     * Null until start has found the window of its own program, and still null when start timed
+     * out, in which case quit presses no key.
+     */
     private DRFrame frame;
     private JTextArea text;
 
@@ -72,12 +76,19 @@
 
     @AfterEach
     void quit() throws Exception {
+        if (program == null) return;
+        // A test that fails while a dialog is open leaves the key's command waiting on it, so the
+        // dialog is closed before Escape is pressed.
+        closeDialogs();
         // Escape quits only from the text; from help, settings, font or colour it first goes back
         // to the text, so a test left on such a screen needs two presses, and the loop stops once
-        // isRunning turns false.
-        for (int i = 0; program != null && i < 3 && frame.isRunning(); i++) key(KeyEvent.VK_ESCAPE, 0);
-        // The timeout keeps a program that never ends from hanging the whole run.
-        if (program != null) program.join(5000);
+        // isRunning turns false. A start that timed out left frame null, with no window to press
+        // it in.
+        for (int i = 0; frame != null && i < 3 && frame.isRunning(); i++) key(KeyEvent.VK_ESCAPE, 0);
+        // The timeout keeps a program that never ends from hanging the whole run, and the check
+        // reports it instead of leaving its window showing for the next test.
+        program.join(5000);
+        assertFalse(program.isAlive(), "the program did not end");
     }
 
     @Test
@@ -99,8 +110,12 @@
         assertTrue(missing.exists());
         assertEquals("", text.getText());
         // Ends the first program by hand, because the field is about to be replaced and the
-        // after-each quit only sees the last one.
+        // after-each quit only sees the last one; quit also checks that it stopped.
         quit();
+        // The second program never shows a window, so the after-each quit must not press keys in
+        // the first one, which has stopped running.
+        frame = null;
+        text = null;
         // A file that cannot be created ends the start instead of waiting on a frame forever.
         program = new Thread(() -> new IxsaLin("tests/no-such-folder/new.txt"));
         program.start();
@@ -116,9 +131,12 @@
         start(null);
         assertTrue(text.getText().startsWith("To leave this help screen"));
         assertFalse(text.isEditable());
+        DRFrame first = frame;
         quit();
         Settings.set(Settings.LAST_OPEN_FILE, new File(file("last.txt", "Last")).getAbsolutePath());
         start(null);
+        // The second start must find its own window, not the first one if that is still showing.
+        assertTrue(frame != first);
         assertEquals("Last", text.getText());
     }
 
@@ -360,9 +378,14 @@
         // IxsaLin's constructor runs on its own thread because it keeps running until the frame
         // quits, as the missing-folder test relies on.
         program = new Thread(() -> new IxsaLin(file));
+        // Windows of programs started earlier, in this test or an earlier one, may still be
+        // showing, so only a window that did not exist before this start counts.
+        List<Window> before = Arrays.asList(Window.getWindows());
+        frame = null;
+        text = null;
         program.start();
         frame = (DRFrame) waitFor(() -> Arrays.stream(Window.getWindows())
-                .filter(w -> w instanceof DRFrame && w.isShowing()).findFirst().orElse(null));
+                .filter(w -> w instanceof DRFrame && w.isShowing() && !before.contains(w)).findFirst().orElse(null));
         // The first JTextArea in a depth-first walk of the frame's components.
         text = find(frame, JTextArea.class);
     }
@@ -426,6 +449,18 @@
         return (JDialog) Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isShowing()).findFirst().orElse(null);
     }
 
+    /** Close every dialog still showing, so the command that opened it can go on. */
+    private static void closeDialogs() throws Exception {
+        // A bound, so a dialog that will not close cannot keep quit from ending.
+        JDialog open = dialog();
+        for (int i = 0; i < 5 && open != null; i++) {
+            SwingUtilities.invokeAndWait(open::dispose);
+            open = dialog();
+        }
+        // Lets the command that waited on the dialog run on before any key is pressed.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     private static <T> T waitFor(Supplier<T> found) throws InterruptedException {
         // 100 tries, 100 ms apart, give about 10 seconds before the test fails.
         for (int i = 0; i < 100; i++) {
